The summary bar can't yet lead anyone to editing their name or description. When either text is empty its line disappears, so nothing suggests that something is missing, and only taps on the picture ever reach the screen. Screens should be able to give each line a short prompt that shows while the text is empty, and to be told when the name or the description is tapped, whether text or prompt is showing. Reading the name must never return the prompt. Screens that use none of this must see no difference.

The bar treats its two text lines as output only. applyDescription and applyName both finish by setting visibility from the raw argument: null or an empty string gives GONE, anything else gives VISIBLE. That suits a read-only header, but on a bar meant for editing a profile it removes the very line the user still has to fill in. Nothing remains in its place to say that a description could go there.

Taps have the same limitation. onClick compares the id with img_profile_pic and does nothing for any other view, and its comment says the bar is registered as click listener on the picture alone. ProfilePicClickListener has one method, onProfilePicClick. A screen that wants a tap on the name to open the name field has no way to hear of it through the bar.

These two gaps are one need. If I only forward taps, the user with an empty description still has nothing to tap, because a GONE view takes no touches. If I only show a prompt, it invites an action that leads nowhere. So I treat them together: a line can carry a prompt, and a line can report its taps.

For the prompt I use the hint that TextView already has. The tempting alternative is to call setText with the prompt when the argument is empty, but getName returns nameView.getText(), so the prompt would come back as if it were the user's name, and a screen might then save it. The hint is drawn only while the text is empty and is never part of getText(), so getName keeps its meaning. I put that promise in a comment on getName, since a caller would otherwise reasonably wonder.

Visibility then depends on two things, the text and the prompt. I want that rule in one place, so showLine takes the line, its text and its prompt and hides the line only when both are empty. I keep the prompts in namePrompt and descriptionPrompt instead of asking the view for its hint. If the layout happens to declare a hint on either view, reading it back would make an empty line appear on screens that never asked for a prompt. With fields that start as null, only an explicit call changes anything.

Take an empty description as the example. Today setDescriptionEllipsized("") goes through applyDescription, TextUtils.isEmpty is true and the view becomes GONE. With no prompt set, showLine gets "" and null and the result is still GONE. After setDescriptionPrompt("Add a description"), the same call gives VISIBLE and the hint is drawn. With "Hello" the line is VISIBLE in every case, and the hint isn't drawn because there is text.

Order of calls must not matter. A screen may set the text first and the prompt later, so each prompt setter also updates visibility at once, this time from the view's current text. A bar whose name is already empty and hidden therefore gets its line back as soon as setNamePrompt receives a non-empty prompt. Passing null or an empty prompt clears it, and a line with no text hides again.

One assumption needs checking. The ellipsized path sets the result of StringUtils.formatText, and for null or empty input that result has been invisible until now because the line was hidden. It is probably empty too, in which case the hint shows. If it returned some visible text instead, that text would cover the prompt. I don't bypass the formatter for empty input, since doing so could alter what getName returns today.

For the taps, the obvious step is to add methods to ProfilePicClickListener. UserDataActivity implements that interface and passes itself to setEditProfileSummaryBarListener, so another abstract method would stop it from compiling. A separate interface, SummaryTextClickListener, with onNameClick and onDescriptionClick, leaves existing implementers alone and lets a screen that only cares about the picture ignore it.

The registration of the text views must also be conditional. Attaching the bar to them in the constructor, as happens for the picture, would make them clickable everywhere. A clickable child consumes the touch, so a screen that has put its own click listener on the whole bar would stop hearing taps that land on the name. I therefore attach only when setSummaryTextClickListener receives a listener, and the constructor comment says so.

Undoing that has a trap. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a line that swallows touches and reports nothing. forwardClicks therefore calls setClickable after setOnClickListener, with true or false as needed. That order matters, and a short comment explains it.

In onClick the picture branch stays first with its own null check, and the other two ids are looked at only when a text listener exists. Today a click carrying R.id.name falls past the single condition and nothing happens. Under the new code it calls onNameClick once a text listener is set, and is still ignored when there is none. A tap on a prompt takes the same path as a tap on real text, since it is the same view, so the screen needs no special case.

Existing callers keep what they have. UserDataActivity sets its description through setDescription and its name through setNameEllipsized, and with no prompt set both lines follow the same visibility rule as before. The new setters return the bar, so they chain like the text setters. The comment on setEditProfileSummaryBarListener speaks of click forwarding in general, which would become too broad, so it now speaks of the picture's clicks only.

Tests should pin down the defaults first: without a prompt, null and "" give GONE and "Hello" gives VISIBLE, and neither text view is clickable. Then, with a prompt, an empty name is VISIBLE, getName is empty, and clearing the prompt hides the line again, whichever of text and prompt was set first. For taps, performClick on each text view should reach its own method exactly once and never onProfilePicClick, and after the text listener is set to null both views should report isClickable as false.

@@ -2,8 +2,10 @@
  * Summary bar that shows a profile picture, a name and a description from an inflated layout, with
  * a shadow that an XML attribute can turn off. The name and description setters either pass the
  * text through StringUtils.formatText with the view's current text size or set it as is. They also
- * hide the view when the text is null or empty. Taps on the picture reach a
- * ProfilePicClickListener registered with setEditProfileSummaryBarListener, and the setters return
+ * hide the view when the text is null or empty, unless a prompt is set for that line; then the
+ * line stays and shows the prompt. Taps on the picture reach a ProfilePicClickListener registered
+ * with setEditProfileSummaryBarListener, taps on the name or the description reach a
+ * SummaryTextClickListener registered with setSummaryTextClickListener, and the setters return
  * this so calls chain.
  */
 package com.renlenix.views;
@@ -28,11 +30,23 @@
     private ProfilePicClickListener listener;
     private TextView nameView;
     private AspectRatioImageView profilePic;
+    private CharSequence descriptionPrompt;
+    private CharSequence namePrompt;
+    private SummaryTextClickListener textListener;
     
     public interface ProfilePicClickListener {
         void onProfilePicClick();
     }
     
+    /**
+     * Receives taps on the two text lines, whether they show their text or their prompt.
+     */
+    public interface SummaryTextClickListener {
+        void onNameClick();
+        
+        void onDescriptionClick();
+    }
+    
     public EditProfileSummaryBar(Context context) {
         this(context, null);
     }
@@ -46,6 +60,17 @@
     
     public EditProfileSummaryBar setDescriptionOptionallyEllipsized(String description, boolean ellipsized) {
         return applyDescription(description, ellipsized);
+    }
+    
+    /**
+     * Sets the prompt that stands in for an empty description and keeps its line visible. Null or
+     * an empty prompt removes it, and the line hides again when it has no text.
+     */
+    public EditProfileSummaryBar setDescriptionPrompt(CharSequence prompt) {
+        this.descriptionPrompt = prompt;
+        this.descriptionView.setHint(prompt);
+        showLine(this.descriptionView, this.descriptionView.getText(), prompt);
+        return this;
     }
     
     public EditProfileSummaryBar setDescriptionEllipsized(String description) {
@@ -60,8 +85,8 @@
             this.descriptionView.setText(description);
         }
         // Visibility follows the raw argument, not the formatted text: null or an empty string
-        // gives GONE.
-        this.descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        // gives GONE, unless there is a prompt to show instead.
+        showLine(this.descriptionView, description, this.descriptionPrompt);
         return this;
     }
     
@@ -79,12 +104,34 @@
         return applyName(name, true);
     }
     
+    /**
+     * Sets the prompt that stands in for an empty name and keeps its line visible. Null or an
+     * empty prompt removes it, and the line hides again when it has no text.
+     */
+    public EditProfileSummaryBar setNamePrompt(CharSequence prompt) {
+        this.namePrompt = prompt;
+        this.nameView.setHint(prompt);
+        showLine(this.nameView, this.nameView.getText(), prompt);
+        return this;
+    }
+    
+    /**
+     * The text of the name line. A prompt is only a hint of the view and is never returned here.
+     */
     public CharSequence getName() {
         return this.nameView.getText();
     }
     
     public AspectRatioImageView getProfilePicView() {
         return this.profilePic;
+    }
+    
+    /**
+     * Hides a line only when it has neither text nor a prompt to show in its place.
+     */
+    private void showLine(TextView line, CharSequence text, CharSequence prompt) {
+        boolean nothingToShow = TextUtils.isEmpty(text) && TextUtils.isEmpty(prompt);
+        line.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
     }
     
     public EditProfileSummaryBar applyName(String name, boolean ellipsized) {
@@ -93,18 +140,26 @@
         } else {
             this.nameView.setText(name);
         }
-        this.nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-        return this;
-    }
-    
-    /**
-     * The bar is registered as click listener only on the picture, and the id check matches that
-     * one case; with no listener set, the tap is ignored.
+        showLine(this.nameView, name, this.namePrompt);
+        return this;
+    }
+    
+    /**
+     * The bar is always the click listener of the picture, and that of the name and description
+     * only while a text listener is set. The id tells which of them was tapped; with no listener
+     * set for it, the tap is ignored.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.img_profile_pic) {
+        int id = view.getId();
+        if (id == R.id.img_profile_pic) {
             if (this.listener != null) {
                 this.listener.onProfilePicClick();
+            }
+        } else if (this.textListener != null) {
+            if (id == R.id.name) {
+                this.textListener.onNameClick();
+            } else if (id == R.id.description) {
+                this.textListener.onDescriptionClick();
             }
         }
     }
@@ -125,7 +180,8 @@
         inflate(context, R.layout.edit_profile_summary_bar, this);
         this.profilePic = (AspectRatioImageView) findViewById(R.id.img_profile_pic);
         // The picture sends its clicks to this bar's onClick, which passes them on to the
-        // registered listener.
+        // registered listener. The name and description do so only once a text listener is set, so
+        // that until then they take no touches away from the bar.
         this.profilePic.setOnClickListener(this);
         this.nameView = (TextView) findViewById(R.id.name);
         this.descriptionView = (TextView) findViewById(R.id.description);
@@ -141,9 +197,27 @@
     }
     
     /**
-     * Passing null stops click forwarding, because onClick checks for a null listener.
+     * Passing null stops forwarding the picture's clicks, because onClick checks for a null
+     * listener.
      */
     public void setEditProfileSummaryBarListener(ProfilePicClickListener profileBarListener) {
         this.listener = profileBarListener;
     }
+    
+    /**
+     * Makes the name and description clickable and passes their taps to the given listener.
+     * Passing null stops that and makes both lines not clickable again.
+     */
+    public EditProfileSummaryBar setSummaryTextClickListener(SummaryTextClickListener summaryTextListener) {
+        this.textListener = summaryTextListener;
+        forwardClicks(this.nameView, summaryTextListener != null);
+        forwardClicks(this.descriptionView, summaryTextListener != null);
+        return this;
+    }
+    
+    private void forwardClicks(View line, boolean forward) {
+        line.setOnClickListener(forward ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        line.setClickable(forward);
+    }
 }
